Choosing an identifier source goes wrong on devices whose manufacturer name is not one we recognise. The helper then uses whatever code was last left in the shared field, so such a device can be driven through another vendor's source. A recognised name can also be missed when the device language upper-cases letters in its own way.

An unrecognised manufacturer should get no source, so the lookup yields null, and the shared field should stay as it was. Recognised names should be matched in every device language and keep the codes and sources they have today.

The constructor upper-cases Build.MANUFACTURER, compares it with eleven known names, and on a match writes a number straight into uyuyy_2.yyooy. It then switches on that same field. Nothing sets the field when no name matches, and the existing comment admits as much: yyooy stays at whatever value it already holds. So for an unrecognised manufacturer the switch is not deciding anything about this device. It is reading leftover state.

That leftover state is unlikely to be harmless. The field is probably a plain int that starts at 0, and 0 is a real code: case 0 builds a source for one particular vendor. Take a device that reports "unknown" while yyooy is 0. The name becomes "UNKNOWN", none of the comparisons hold, the switch sees 0, and the helper gets that vendor's source. If something had left 5 there instead, the source shared by codes 3, 4 and 5 would be built. The comment above the switch describes the sensible result, a null source and null lookups, but an unmatched name only gets there if the field happens to hold something outside 0 to 10.

The mistake also lasts. The task that uses the helper creates one OaidHelper when OaidHelper.instance is null and then keeps using it, so a source picked by accident serves later lookups through that instance too. It makes sense to get the choice right in the constructor rather than try to detect a bad source afterwards.

My approach is to hold the code in a local variable that starts at NO_CODE, which is -1, let the comparisons assign to the local, and switch on the local. With "unknown" and yyooy at 0, code stays -1, no case matches, and source keeps the null it was initialised with. The result no longer depends on what ran earlier. The value -1 is safe as a marker because the real codes run from 0 to 10.

The shorter alternative is to reset yyooy to -1 before the comparisons. I don't want that, because the field is public to other code, and something else may read it without expecting a negative number. Today an unmatched name leaves the field untouched, and I keep that: the copy back to yyooy happens only when code is not NO_CODE. A matched name still stores exactly the number it stores now. The one thing to check is the declared type of yyooy, since assigning an int variable needs an int field where a literal would also fit a narrower one.

Making an unmatched name mean "no source" raises the cost of a false mismatch, so the upper-casing has to be reliable as well. The plain toUpperCase() follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ, which is not equal to I. Consider the listed name with code 2, reported in lower case on a device set to Turkish. Today the comparison fails, and with yyooy at 0 the device gets the source for code 0. With Locale.ROOT the name matches, code is 2, yyooy becomes 2, and the right source is built. Fixing only the fallback would have turned that device's wrong source into no source at all, which is why the two belong together.

The visible difference for callers is that fetchOaid yields null on unrecognised manufacturers, where it might previously have returned something from a source chosen by accident. The comment by the switch already treats null lookups as a possible outcome, so callers should probably cope, though that is worth confirming. It is also worth checking that no other code sets yyooy on purpose before the helper is built, because such a value would no longer steer the choice.

A test should set yyooy to a valid code such as 0, construct the helper with an unknown manufacturer, and check that there is no source and that yyooy is still 0. Repeating it with 5 shows that the earlier value has no influence. Another should switch the default locale to Turkish and check that a lower-case name containing an i gets its usual code and source, restoring the locale afterwards. A pass over all eleven names, checking the stored number for each, guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Picks one OaidSource for the device from its manufacturer name and drives it through the check,
- * bind and read sequence. The constructor maps the upper-cased manufacturer to a numeric code
- * stored in uyuyy_2.yyooy, then switches on that code to build the source. fetchOaid calls getId,
+ * bind and read sequence. The constructor maps the upper-cased manufacturer to a numeric code,
+ * stores a recognised code in uyuyy_2.yyooy, then switches on the code to build the source. An
+ * unrecognised name gets no source and leaves that field alone. fetchOaid calls getId,
  * which stores the application context, calls isSupported, binds only when supported, and reads
  * the id only once ready is true. source, context and ready are instance state reused across
  * calls.
@@ -13,6 +14,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 import support.XiaomiOaidSource;
 
 public final class OaidHelper {
@@ -21,52 +24,61 @@
     public static OaidHelper instance;
     public boolean ready;
 
+    // Stands for a manufacturer that is not recognised; the real codes run from 0 to 10.
+    private static final int NO_CODE = -1;
+
 
     public OaidHelper() {
         AppMethodBeat.i(120782);
         OaidSource source = null;
         // Upper-cased despite the variable name, so the comparisons below match whatever case the
-        // manufacturer name is reported in.
-        String lowerCase = Build.MANUFACTURER.toUpperCase();
+        // manufacturer name is reported in. Locale.ROOT keeps the device language out of it, since
+        // some languages upper-case "i" to a dotted capital that equals none of the names.
+        String lowerCase = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         AppMethodBeat.i(120745);
-        // A name that matches none of these leaves yyooy at whatever value it already holds.
+        // A name that matches none of these leaves code at NO_CODE.
+        int code = NO_CODE;
         if (lowerCase.equals("SAMSUNG")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 10;
+            code = 10;
         }
         if (lowerCase.equals("XIAOMI")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 5;
+            code = 5;
         }
         if (lowerCase.equals("BLACKSHARK")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 4;
+            code = 4;
         }
         if (lowerCase.equals("IQOO")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 1;
+            code = 1;
         }
         if (lowerCase.equals("OPPO")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 0;
+            code = 0;
         }
         if (lowerCase.equals("VIVO")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 2;
+            code = 2;
         }
         if (lowerCase.equals("HONOR")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 6;
+            code = 6;
         }
         if (lowerCase.equals("MEIZU")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 9;
+            code = 9;
         }
         if (lowerCase.equals("REDMI")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 3;
+            code = 3;
         }
         if (lowerCase.equals("HUA_WEI")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 7;
+            code = 7;
         }
         if (lowerCase.equals("HUAWEI")) {
-            com.blankj.utilcode.util.uyuyy_2.yyooy = 8;
+            code = 8;
+        }
+        // The shared field only ever receives a real code from here.
+        if (code != NO_CODE) {
+            com.blankj.utilcode.util.uyuyy_2.yyooy = code;
         }
         // Several codes share one source; for example, codes 3, 4 and 5 all build
-        // XiaomiOaidSource(2). A code outside 0 to 10 matches no case and leaves source null, so
-        // later lookups return null.
-        switch (com.blankj.utilcode.util.uyuyy_2.yyooy) {
+        // XiaomiOaidSource(2). NO_CODE matches no case and leaves source null, so later lookups
+        // return null.
+        switch (code) {
             case 0:
                 source = new OppoOaidSource();
                 break;
